When a row's setting changes after it has been rendered, its click behaviour does not follow. An editable SELECTED or ANNEX_IMAGE row that becomes non-editable can still be tapped. A row that has been TEXT once has permanently lost the view click listener its owner set, so making it selectable again reports the default click instead. Updating the setting should bring the already rendered row into line with the new type and editability, in either direction, and keep the owner's listener. Rows that are rendered once and never updated should behave as they do now.

The click behaviour of a row is decided in `applyRowType`, which looks at the current `mRowSetting` and acts on the view it is given. That works for the first render, because the view arrives in whatever state the subclass created it. It works badly as a transition, because each branch only pushes the view in one direction and nothing records how the view looked before. `updateRowSetting` in the base class makes this worse: it assigns the new setting and does nothing to the view.

Take a view created with `isEnabled` true and `isClickable` false, under an editable SELECTED setting. `applyRowType` makes it clickable and enabled and calls `bindClick`. Now the setting arrives again with `isEditable` false. Today the base `updateRowSetting` only swaps the field, so the view stays clickable with its listener. Even a subclass that calls `applyRowType` again gains nothing, because the non-editable case returns before touching the view. With the new code the listener is removed, `isClickable` goes back to false and `isEnabled` back to true.

The second example is a row whose owner has set a `viewClickListener`, call it L, and whose type is TEXT at first. The TEXT branch sets `mBaseView.viewClickListener` to null, and that is the only reference the renderer had to L. If the type later becomes editable SELECTED, `bindClick` finds no listener and falls back to the default click that reports the index. With the new code L is kept in `mHeldClickListener` during the TEXT phase and put back before `bindClick` runs, so a tap reaches L again.

The smallest fix would be to set `isClickable` to false in the non-editable case instead of returning. I don't want that, because it changes rows that are rendered once: a subclass may give its view its own click handling before calling `applyRowType`, and today a non-editable row leaves that alone. So the renderer has to tell a view it has already altered from one it has not. I record the enabled and clickable values when a view is first passed in, together with the mode last applied to it, and start that mode at `INITIAL`, which means untouched.

Using a mode instead of comparing the old and new settings is deliberate. The same `RowSetting` object may well be changed in place and passed in again, in which case old and new are identical and a comparison shows nothing. The mode sums up what was really done to the view: `CLICKABLE` for editable SELECTED and ANNEX_IMAGE, `INITIAL` for the non-editable ones, `BLOCKED` for TEXT and `ENABLED` for everything else. It also means `updateRowSetting` can skip views whose mode is unchanged, so a mere change of content does not replace a listener that a subclass has installed on the view afterwards.

Undoing a mode needs care about order. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the recorded `isClickable` has to be written after the listener is cleared. The `ENABLED` mode only ever sets `isEnabled`, so leaving it restores only that value and does not disturb the view's listener or clickability. One limit remains: a listener that a subclass had put on the view before it became clickable cannot be read back from the view, so it is not reinstated.

For the held listener, the TEXT branch can run several times in a row, and from the second run on the base view's listener is already null. It therefore only stores a listener that is non-null, otherwise the second pass would wipe out L. When the row leaves TEXT, a listener the owner has set in the meantime wins over the held one. I considered not clearing `viewClickListener` at all, but then a `bindClick` on a TEXT row would start using the owner's listener where it now uses the default click, and I want to keep that as it is.

`bind` has to reset this bookkeeping. The recorded views belong to the previous content, so the map is cleared before the new render. The held listener belongs to one `BaseView`, so it is dropped when the renderer is bound to a different one but survives a repeated bind to the same one. `mBaseView` is lateinit, which is why the check first asks whether it is initialized.

On the caller side, `BaseView` passes its `mRowSetting` to `updateRowSetting`, and `TextRowRenderer` calls `super.updateRowSetting` and then `applyRowType` itself. The second call finds the mode already current and simply applies the same branch again, which is harmless. Views that a subclass hands straight to `bindClick` are not recorded and keep their present behaviour. Whether another renderer relies on a row staying clickable once it is non-editable still has to be checked, though that seems unlikely.

Tests should pin down the transitions: editable to non-editable and back, TEXT to editable SELECTED with and without an owner listener, and two TEXT updates in a row before leaving TEXT. One more should render a non-editable SELECTED row on a view with its own listener and confirm that the view is left alone. Calling `updateRowSetting` before any `bind` should also still just store the setting, since no views are recorded and `mBaseView` is never read.

@@ -2,7 +2,8 @@
  * Serves as the base for every row renderer. bind copies the BaseView's RowSetting, empties
  * flContent and then calls the subclass's render, so each render starts with an empty content
  * frame. applyRowType and bindClick give a rendered view its click behaviour according to the row
- * type. updateRowSetting only swaps the setting unless a subclass also refreshes the view.
+ * type. updateRowSetting swaps the setting and brings the views given to applyRowType into line
+ * with it; any other refresh of the view is up to the subclass.
  */
 package app.form
 
@@ -25,11 +26,28 @@
     //字体大小
     val textSize = 16f
 
+    //点击状态
+    private enum class ClickMode { INITIAL, CLICKABLE, BLOCKED, ENABLED }
+
+    // The state a view had before applyRowType first changed it, and the mode applied last.
+    private class ClickState(val enabled: Boolean, val clickable: Boolean) {
+        var mode = ClickMode.INITIAL
+    }
+
+    private val mAppliedViews = LinkedHashMap<View, ClickState>()
+
+    // The base view's own listener, kept here while the row is TEXT.
+    private var mHeldClickListener: View.OnClickListener? = null
+
     /**
      * mRowSetting and mBaseView are lateinit, so bind must run before render, applyRowType or
      * bindClick.
      */
     fun bind(baseView: BaseView) {
+        if (!::mBaseView.isInitialized || mBaseView !== baseView) {
+            mHeldClickListener = null
+        }
+        mAppliedViews.clear()
         this.mRowSetting = baseView.mRowSetting
         this.mBaseView = baseView
         mBaseView.flContent?.removeAllViews()
@@ -57,30 +75,63 @@
      * 根据样式类型设置控件的点击状态
      */
     fun applyRowType(rowView: View) {
-        when (mRowSetting.getRowType()) {
-            RowType.SELECTED, RowType.ANNEX_IMAGE -> {
-                // Non-editable SELECTED or ANNEX_IMAGE rows return here, leaving the view's
-                // clickable and enabled state unchanged.
-                if (!mRowSetting.isEditable) {
-                    return
-                }
+        val state = mAppliedViews.getOrPut(rowView) {
+            ClickState(rowView.isEnabled, rowView.isClickable)
+        }
+        val mode = clickMode()
+        if (state.mode != mode) {
+            restoreView(rowView, state)
+        }
+        if (mode != ClickMode.BLOCKED) {
+            mBaseView.viewClickListener = mBaseView.viewClickListener ?: mHeldClickListener
+            mHeldClickListener = null
+        }
+        when (mode) {
+            ClickMode.INITIAL -> Unit
+
+            ClickMode.CLICKABLE -> {
                 rowView.isClickable = true
                 rowView.isEnabled = true
                 bindClick(rowView)
             }
 
-            RowType.TEXT -> {
-                // Clearing the base view's listener as well means a later bindClick on this row
-                // falls back to the default index-reporting click.
+            ClickMode.BLOCKED -> {
+                // Clearing the base view's listener as well means a bindClick on this row falls
+                // back to the default index-reporting click for as long as the row is TEXT.
+                mBaseView.viewClickListener?.let { mHeldClickListener = it }
                 mBaseView.viewClickListener = null
                 rowView.setOnClickListener(null)
                 rowView.isEnabled = false
                 rowView.isClickable = false
             }
-            else -> {
+            ClickMode.ENABLED -> {
                 rowView.isEnabled = true
             }
         }
+        state.mode = mode
+    }
+
+    // Non-editable SELECTED or ANNEX_IMAGE rows keep the state their view was rendered with.
+    private fun clickMode(): ClickMode = when (mRowSetting.getRowType()) {
+        RowType.SELECTED, RowType.ANNEX_IMAGE ->
+            if (mRowSetting.isEditable) ClickMode.CLICKABLE else ClickMode.INITIAL
+        RowType.TEXT -> ClickMode.BLOCKED
+        else -> ClickMode.ENABLED
+    }
+
+    /**
+     * 撤销上一次设置的点击状态
+     */
+    private fun restoreView(rowView: View, state: ClickState) {
+        if (state.mode == ClickMode.INITIAL) {
+            return
+        }
+        if (state.mode != ClickMode.ENABLED) {
+            // setOnClickListener makes the view clickable even for null, so it has to come first.
+            rowView.setOnClickListener(null)
+            rowView.isClickable = state.clickable
+        }
+        rowView.isEnabled = state.enabled
     }
 
     /**
@@ -93,5 +144,10 @@
      */
     open fun updateRowSetting(rowSetting: RowSetting) {
         this.mRowSetting = rowSetting
+        for ((view, state) in mAppliedViews) {
+            if (state.mode != clickMode()) {
+                applyRowType(view)
+            }
+        }
     }
 }
